The price sheet accepts any nullable Float for its two selected bounds but only opens properly for some of them. A null bound puts its thumb at the end of the range while the label above reads "null". A bound outside 4 to 100, or off the 0.5 steps, is refused by the slider with an exception. Swapped bounds open with labels that contradict the thumbs. The sheet should open for every pair of bounds, with labels matching thumbs, and without narrowing the user's filter within the slider's range. Bounds the slider can already show, and what Save returns for them, must stay the same.

The constructor takes selectedStartPrice as a plain Float?, so the type promises that null and any number are acceptable. The opening code does not keep that promise. In initUI, the bounds take two separate routes: one goes to setupRangeSlider with null replaced by PRICE_MIN or PRICE_MAX, and the other goes to updatePriceTexts with nothing replaced. Neither route checks that the number is one the slider can hold. The root cause is that no single place decides what the opening range is.

The null case is the easiest to follow. With both bounds null, setupRangeSlider receives 4.0 and 100.0, so the thumbs sit at the two ends. updatePriceTexts receives null twice, and priceStart.toString() on a null Float? yields the text "null", which getString then formats into R.string.player_price. Both labels therefore show the word null until the user drags a thumb and the change listener rewrites them. The header comment says that a null bound is shown at its end of the range, which is true only of the thumbs.

The numeric case is more severe. The Material slider validates its values against valueFrom, valueTo and stepSize when it prepares to draw, and it throws an IllegalStateException for a value outside the range or between two steps. The existing comment in setupRangeSlider already states that thumb values must lie on 4 plus a multiple of 0.5, but nothing enforces it. A start of 7.3 is 6.6 steps above 4.0, so it brings the sheet down instead of opening it.

Swapped bounds fail quietly. RangeSlider sorts the list that it is given, so a start of 60.0 and an end of 20.0 put the lower thumb at 20.0 and the upper one at 60.0. The labels are filled from the unsorted constructor values, so tvPriceStart says 60.0 and tvPriceEnd says 20.0. The first drag corrects them, which makes the opening state look even more like a glitch.

FiltersBottomSheetDialogFragment replaces a missing bound with PRICE_MIN or PRICE_MAX before it builds this sheet, so the null label does not arise from that call. It passes any non-null bound on unchanged, though. Those bounds probably come from an earlier Save and are on a step, but that still has to be checked. I would rather have the sheet honour its own signature than depend on every caller knowing the slider's rules.

I want one small private type, PriceRange, that holds a start and an end which the slider can show. Its fitting function takes the nullable bounds and returns such a pair. initUI calls it once and hands the same object to setupRangeSlider and updatePriceTexts, so the thumbs and the labels cannot disagree. Patching only the label call with the same null fallbacks would cure the word null, but it would leave the exception and the swapped labels in place.

The order of operations in fitting matters. It first replaces null with the matching end of the range, then limits each value to between PRICE_MIN and PRICE_MAX, then takes the smaller as the start and the larger as the end, and finally moves both onto steps. A null start with an end of 2.0 becomes 4.0 and 4.0, so both thumbs rest at the lower end. A start of 120.0 with a null end becomes 100.0 and 100.0. Neither pair is very useful, but both are valid and the user can drag away from them.

For a value between two steps, rounding to the nearest one is the obvious choice, but it can tighten the filter. An end of 12.2 would become 12.0, and pressing Save without touching anything would drop a player priced at 12.1. I therefore move the start down with floor and the end up with ceil. The fitted range then covers every price on the slider that the given bounds allowed, at the cost of being up to half a unit wider on each side.

Take 7.3 and 12.2 as the example. Under the present code, both go straight into values and the slider rejects them. Under the new code, 7.3 is 6.6 steps above 4.0, which floor turns into 6 steps and so 7.0. The end, 12.2, is 16.4 steps up, which ceil turns into 17 steps and so 12.5. The thumbs and labels both open at 7.0 and 12.5, and Save without a drag returns those two numbers.

Bounds already on a step must not shift, because floor and ceil would turn a tiny arithmetic error into a whole step. Here that is safe: multiples of 0.5 in this range are exact in Float, and so are the subtraction of 4 and the division by 0.5. A start of 8.5 gives exactly 9 steps and comes back as 8.5.

The Save handler holds the other half of the same rule, since it turns a thumb at either end back into null. I move that into PriceRange as startLimit and endLimit, so the meaning of null is defined beside the code that interprets it. The comparisons stay exact, as now: thumbs at 4.0 and 60.0 still give null and 60.0. One consequence is worth documenting: a given start of 2.0 opens at 4.0, so Save then returns null for it, which means the same thing on this slider.

setupRangeSlider also gets simpler. Its nullable minPrice and maxPrice exist only for fallbacks that its own comment describes as not reached from initUI, and its stepSize default is where the 0.5 is set. The fitting arithmetic now needs that step too, so it becomes a private constant beside PRICE_MIN and PRICE_MAX. If the slider and fitting each kept their own 0.5, changing one of them could bring the exception back.

A test should open the sheet with several pairs and compare the slider values with both labels. Null and null should give 4.0 and 100.0, 60.0 and 20.0 should give 20.0 and 60.0, and 7.3 and 12.2 should give 7.0 and 12.5. A pair on steps, such as 8.5 and 60.0, should open unchanged and come back from Save unchanged. It should also confirm that Save at both ends still passes null twice, because the callback contract is what callers depend on most.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a price range on a two-thumb slider fixed between PRICE_MIN and PRICE_MAX in
  * steps of 0.5. The slider starts at the given bounds, with a null bound shown at its end of the
- * range, and two text labels follow the thumbs as they move. Save turns a thumb left at either end
- * into null and passes both values to onClickSave; Clear calls onClickClear. Both buttons then
- * close the sheet.
+ * range and any other bound fitted to the slider, and two text labels follow the thumbs as they
+ * move. Save turns a thumb left at either end into null and passes both values to onClickSave;
+ * Clear calls onClickClear. Both buttons then close the sheet.
  */
 package com.belneza.ui.fantazy.selectPlayers.price
 
@@ -18,11 +18,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.slider.LabelFormatter
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Callbacks are constructor parameters, not arguments, so they are not restored if the system
  * recreates the fragment; it is then built through the no-argument constructor with the full
  * price range and callbacks that do nothing.
+ *
+ * The selected prices may be any values. One that the slider cannot show is fitted to it, so Save
+ * can pass back a different bound from the one given even if no thumb was moved.
  */
 class PriceBottomSheetDialogFragment(
     private val selectedStartPrice: Float? = PRICE_MIN,
@@ -48,19 +53,10 @@
         binding = BottomSheetDialogFragmentPriceBinding.inflate(inflater, container, false)
         binding.apply {
             mbSave.setOnClickListener {
-                // A thumb left at the range boundary means no limit on that side
-                val priceFrom = if (binding.rsPrice.values[0] == PRICE_MIN)
-                    null
-                else
-                    binding.rsPrice.values[0]
-
                 // For example, thumbs at 4.0 and 60.0 produce (null, 60.0), and thumbs at 4.0 and
                 // 100.0 produce (null, null).
-                val priceTo = if (binding.rsPrice.values[1] == PRICE_MAX)
-                    null
-                else
-                    binding.rsPrice.values[1]
-                onClickSave(priceFrom, priceTo)
+                val chosenRange = PriceRange(rsPrice.values[0], rsPrice.values[1])
+                onClickSave(chosenRange.startLimit, chosenRange.endLimit)
                 dismiss()
             }
             mbClear.setOnClickListener {
@@ -75,47 +71,34 @@
     }
 
     private fun initUI() {
-        setupRangeSlider(
-            priceStart = selectedStartPrice ?: PRICE_MIN,
-            priceEnd = selectedEndPrice ?: PRICE_MAX,
-            minPrice = PRICE_MIN,
-            maxPrice = PRICE_MAX
-        )
-        // The labels start from the constructor values, and the slider listener keeps them current
-        // afterwards.
-        updatePriceTexts(selectedStartPrice, selectedEndPrice)
-
+        val openingRange = PriceRange.fitting(selectedStartPrice, selectedEndPrice)
+        setupRangeSlider(openingRange)
+        // The labels start from the same range as the thumbs, and the slider listener keeps them
+        // current afterwards.
+        updatePriceTexts(openingRange)
     }
 
-    private fun updatePriceTexts(priceStart: Float?, priceEnd: Float?) {
-        binding.tvPriceStart.text = getString(R.string.player_price, priceStart.toString())
-        binding.tvPriceEnd.text = getString(R.string.player_price, priceEnd.toString())
+    private fun updatePriceTexts(range: PriceRange) {
+        binding.tvPriceStart.text = getString(R.string.player_price, range.start.toString())
+        binding.tvPriceEnd.text = getString(R.string.player_price, range.end.toString())
     }
 
-    private fun setupRangeSlider(
-        priceStart: Float,
-        priceEnd: Float,
-        minPrice: Float?,
-        maxPrice: Float?,
-        stepSize: Float = 0.5f
-    ) {
+    private fun setupRangeSlider(openingRange: PriceRange) {
         binding.rsPrice.apply {
             // The first value belongs to the lower thumb and the second to the upper thumb, the
             // order that mbSave reads them in.
-            values = listOf(priceStart, priceEnd)
-            // initUI always passes non-null limits, so the fallbacks to the thumb values are not
-            // reached from here.
-            valueFrom = minPrice ?: values[0]
-            valueTo = maxPrice ?: values[1]
+            values = listOf(openingRange.start, openingRange.end)
+            valueFrom = PRICE_MIN
+            valueTo = PRICE_MAX
             // Thumb values must lie on 4 plus a multiple of 0.5, such as 4.0, 4.5 and onward to
             // 100.0.
-            this.stepSize = stepSize
+            stepSize = PRICE_STEP
             isTickVisible = false
             labelBehavior = LabelFormatter.LABEL_GONE
             // The listener fires for either thumb and rewrites both labels from the slider's
             // current values.
             addOnChangeListener { slider, _, _ ->
-                updatePriceTexts(priceStart = slider.values[0], slider.values[1])
+                updatePriceTexts(PriceRange(slider.values[0], slider.values[1]))
             }
         }
 
@@ -132,5 +115,31 @@
          */
         const val PRICE_MIN = 4f
         const val PRICE_MAX = 100f
+        private const val PRICE_STEP = 0.5f
+    }
+
+    /** Values of the lower and upper thumb, both on slider steps and with start not above end. */
+    private class PriceRange(val start: Float, val end: Float) {
+
+        // A thumb left at the range boundary means no limit on that side
+        val startLimit: Float? get() = start.takeIf { it != PRICE_MIN }
+        val endLimit: Float? get() = end.takeIf { it != PRICE_MAX }
+
+        companion object {
+            /**
+             * Moves a start between two steps down and an end between two steps up, so that no
+             * price on the slider that the given bounds allow is left out.
+             */
+            fun fitting(startLimit: Float?, endLimit: Float?): PriceRange {
+                val first = (startLimit ?: PRICE_MIN).coerceIn(PRICE_MIN, PRICE_MAX)
+                val second = (endLimit ?: PRICE_MAX).coerceIn(PRICE_MIN, PRICE_MAX)
+                val startSteps = floor((minOf(first, second) - PRICE_MIN) / PRICE_STEP)
+                val endSteps = ceil((maxOf(first, second) - PRICE_MIN) / PRICE_STEP)
+                return PriceRange(
+                    start = PRICE_MIN + startSteps * PRICE_STEP,
+                    end = PRICE_MIN + endSteps * PRICE_STEP
+                )
+            }
+        }
     }
 }
